The shop goods search screen only reacts to a hardware Enter key event. Many soft keyboards show an action key and report it as an editor action rather than a key press, so tapping search on the on-screen keyboard can do nothing. A blank or whitespace-only keyword is also sent straight to the result screen. The keyboard stays up while that screen opens, and it stays up when the user taps back. Searching should work from the soft keyboard's search key and from Enter alike, ignore blank input with a short prompt, and put the keyboard away on leaving.

Today onViewCreated looks up et_search and gives it a single View.OnKeyListener. That listener acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It trims the text, calls goToSearch and returns true. Nothing is registered for editor actions, and the field's IME options are left as the layout sets them. A soft keyboard that delivers its action key through the input connection as an editor action never reaches this listener. So on those devices the only ways to search are a physical Enter key or an IME that happens to send raw key events. That is the main gap, and it belongs to this screen's one job, which is turning a typed keyword into a result-screen launch.

The second weakness is stated in the code's own comment: "an empty keyword is still sent". Typing two spaces and pressing Enter gives search_key "" after trim(). goToSearch still puts "search_key" = "" and "shop_id" into the Bundle and opens the result route. The result screen then probably runs an unfiltered or empty query. There is no reason to leave the search screen for that.

The field, an IconEditText, is probably an EditText subclass, since it already takes setOnKeyListener and getText. So I can ask it to be single-line with EditorInfo.IME_ACTION_SEARCH. That makes the keyboard show a search key, and I attach a TextView.OnEditorActionListener that handles that actionId. The key listener stays for hardware keyboards and IMEs that send Enter as a key event. Both paths go through one new private method, submitSearch, which reads and trims the text, rejects blank input and otherwise calls goToSearch. goToSearch itself keeps its signature and its Bundle keys "search_key" and "shop_id". The result route may rely on those, so they stay exactly as they are.

One alternative is to drop the key listener and rely on the editor action only. For a single-line TextView, a hardware Enter does reach the editor action path through onKeyUp, but that behaviour varies across IMEs and versions. Keeping both is safer. Keeping both brings a double-fire risk, though. The key listener runs before TextView's own key handling, and today it returns false for the ACTION_UP half of Enter. With an editor listener installed, that unconsumed key-up could be turned into an editor action and open the result screen a second time. So the key listener now consumes both halves of KEYCODE_ENTER and submits only on ACTION_DOWN. One physical press then yields exactly one launch.

For blank input I show a short Toast ("请输入搜索内容", in the project's language) and return without navigating. The keyboard stays up, so the user can type straight away. I considered setError on the field, but how IconEditText draws its icons and hints is unknown to me, and an error icon may clash with them. A Toast is neutral.

Before navigating, and before finish() on the back button, I hide the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard can linger over the result screen or the previous screen for a moment. This fits with onResume, which already calls MyCommonUtils.showInputSoft whenever et_search is non-null. Coming back from results still brings the keyboard up again, so hiding on exit and showing on resume pair cleanly. The hide helper checks the InputMethodManager for null, because getSystemService is documented as nullable. onClick can only run after onViewCreated has assigned et_search, so the window token lookup is safe there.

Imports for Context, EditorInfo, InputMethodManager, TextView and Toast have to be added. These are all standard Android classes. The file header comment says that on Enter the trimmed text is put into the Bundle. That becomes incomplete, so it needs to mention the search key and the blank-input rule. The inline comment about the key-down half also has to change, because its "empty keyword is still sent" clause becomes false. The router mapping of "/shop_search" to this class and the autowiring of shopId are untouched, so launching the screen works as before.

Two examples. With "  milk tea " typed and the soft keyboard's search key tapped, the present code probably does nothing, or inserts a line break if the field is multi-line. The new code trims to "milk tea", hides the keyboard and opens the result route with search_key "milk tea" and shop_id from notNullStr(shopId). With "   " typed and a hardware Enter pressed, the present code opens the result route with search_key "". The new code consumes both key halves, shows the prompt and stays on the screen.

A test should pin down several things. One Enter press, down and up, triggers exactly one launch. The IME_ACTION_SEARCH action triggers a launch with the trimmed text. Whitespace-only input triggers none. Other keys still pass through to the field, which the listener shows by returning false for any keyCode other than KEYCODE_ENTER. An instrumented check can also confirm that the keyboard is hidden after submitting and after tapping iv_back.

@@ -1,14 +1,21 @@
 /*
  * Takes a keyword for searching one shop's goods and hands it to the result screen. The router
  * fills shopId first. onViewCreated finds the input field and listens for the Enter key, and
- * onResume asks for the soft keyboard each time the screen comes back to the front. On Enter, the
- * trimmed text and the shop id are put in a Bundle, which opens the shop search result route.
+ * onResume asks for the soft keyboard each time the screen comes back to the front. On Enter or
+ * the soft keyboard's search key, a non-blank trimmed text and the shop id are put in a Bundle,
+ * which opens the shop search result route; blank input only shows a prompt. The keyboard is
+ * hidden before leaving the screen.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.component.util.UIRouterUtils;
@@ -51,19 +58,52 @@
         super.onViewCreated(contentView);
         addClickListener(R.id.iv_back);
         et_search = findViewById(R.id.et_search);
-        et_search.setOnKeyListener(new View.OnKeyListener() {
+        // Soft keyboards report their search key as an editor action rather than a key event,
+        // so both paths lead to submitSearch().
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter is acted on, so one press opens the result
-                // screen once; an empty keyword is still sent.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String search_key = et_search.getText().toString().trim();
-                    goToSearch(search_key);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        et_search.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Both halves of Enter are consumed so the key-up cannot come back as an editor
+                // action; only the key-down half submits, so one press searches once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String search_key = et_search.getText().toString().trim();
+        if (search_key.length() == 0) {
+            // A blank keyword is not sent; the keyboard stays up so the user can type again.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideInputSoft();
+        goToSearch(search_key);
+    }
+
+    private void hideInputSoft() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void goToSearch(String search_key) {
@@ -78,6 +118,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_back){
+            hideInputSoft();
             finish();
         }
     }
